On the course video form, a cover image or video that has been picked can only be swapped for another one. Someone who picks the wrong file, or edits a record that should no longer carry a cover or video, has no way back to an empty field except leaving the form and losing the rest of the input. A long press on the cover or on the video row should offer to remove the current choice, ask for confirmation, and then return that field to its unchosen state, so that saving no longer includes it. Ordinary taps must keep working as they do today.

The form keeps a chosen cover in mShareImgPath and mShareImgId, and a chosen video in a similar group of strings. All of them start as empty strings, and their comments say that submit sends them. The same comments name only sources that fill the fields: the loaded record, postImageFile, checkfile or an upload. Nothing described there takes a value back to empty, and the cover and video row get nothing but a click listener in the binding code. A choice can therefore be replaced but never withdrawn.

This matters in both ways the form is opened. Several places start it with type "0" for a new record, and the class detail screen starts it with an existing record. In the first case a mistaken pick forces the user to abandon what they typed. In the second, the cover and video come in with the record, so leaving and reopening brings them straight back.

I want a gesture that does not disturb the existing tap. Making a tap open a replace-or-remove menu would be easier to discover, but it would add a step to every replacement, which is the common action. A small delete icon would need a layout change for each field. A long press sits on the same views, and the listener's return value lets me decide whether it counts: when there is something to remove I return true and the press is consumed, otherwise I return false and the release still acts as a normal click.

The test for "something to remove" needs some care. The ids are text, and a numeric id turned into text is never empty, even when it stands for no cover. So I look at the cover path and the video name instead, through TextUtils.isEmpty, which also treats null as nothing chosen. In edit mode, a long press before the record has loaded probably still finds both fields empty, so no question appears and the later response fills the form as usual.

Take a cover with mShareImgPath "/upload/a.png" and mShareImgId "31". Today a long press on the image has no handler of its own, and both strings stay as they are. With the new behaviour the press asks whether to remove the cover. Choosing 移除 leaves both strings "", the values they are declared with, while 取消 leaves "/upload/a.png" and "31" untouched. If the path is already "", confirmRemove returns false at once and shows no dialog.

For the video, take mShareVideoName "lesson.mp4", mShareVideoSize "2048" and mShareVideoId "57". Removing only the id would leave the size and name behind, and the name also supplies the file suffix in submit, so the server would get a description of a file that is no longer attached. After confirmation all three become "", which is how they start out. mShareVideoPath needs no attention, because removal only has to undo the values that identify the chosen file.

A chunked upload can complicate this. mCutFileUpload holds its subscription so that finish can cancel it, and a completed upload supplies the source id. If the user removes the video while that upload is still running, a late completion could put an id back into a field that should be empty. The progress display probably blocks touches for most of that time, but I do not want to depend on it. Removal therefore disposes the subscription, clears the reference and dismisses the progress display, since no further report would close it. When no subscription is held, that step is skipped.

The visible parts have to go back too. The row's label text is set in the layout, so I read it once while binding the views and store it, rather than repeating a string that could drift from the layout. For the image I go through GlideUtils with an empty address and the choose-picture drawable as both placeholder and error. That should also supersede a preview still loading into the same view, which a plain setImageResource would not. The drawable probably matches the layout's starting picture, but that is worth checking on screen.

One thing remains to be confirmed outside this screen: the edit endpoint has to read an empty cover or source id as "none" rather than "unchanged". Empty strings are already the declared starting values of these fields, so I am not introducing a new kind of value, and the request fields need no change. If the server does ignore blanks on edit, the remedy belongs there.

Tests should pin down that a long press on an empty field shows no dialog and returns false, that cancelling keeps every value, and that confirming empties the whole group for that field and leaves the other group alone. A further case should remove a video with an upload in progress and check that the subscription is disposed and the row shows its original label. Finally, picking a new file after a removal should fill the fields again as a first pick does.

@@ -10,6 +10,7 @@
  */
 package com.business.opportunities.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,7 +97,8 @@
     private File compressFile;
     /**
      * Cover path and id that submit sends. They are filled from the loaded record in edit mode or
-     * from postImageFile, and stay empty strings when no cover was chosen.
+     * from postImageFile, and are empty strings when no cover was chosen or removeCover has
+     * dropped it.
      */
     private String mShareImgPath = "";
     private String mShareImgId = "";
@@ -106,7 +108,8 @@
     private TextView mShare_create_video_upload_tv;
     /**
      * Video fields that submit sends. They come from getCourseWareById, checkfile or an upload;
-     * mShareVideoName also supplies the file suffix in submit.
+     * mShareVideoName also supplies the file suffix in submit. removeVideo sets the size, name and
+     * id back to empty strings.
      */
     private String mShareVideoPath = "";
     private String mShareVideoSize = "";
@@ -118,9 +121,14 @@
      */
     private CourseWareInfoEntity.DataBean mCourseWareInfo;
     /**
-     * Subscription of a running chunked video upload, kept so that finish can cancel it.
+     * Subscription of a running chunked video upload, kept so that finish and removeVideo can
+     * cancel it.
      */
     private Disposable mCutFileUpload;
+    /**
+     * Label of the video row as inflated, shown again once a chosen video is removed.
+     */
+    private String mVideoUploadHint = "";
     private String mWareType = "0"; //云视频是0  5是直播、录播课程
     private FrameLayout fl_backsee;
 
@@ -219,6 +227,12 @@
         mShare_create_video_image.setOnClickListener(this::onClick);
         mShare_create_video_upload.setOnClickListener(this::onClick);
         share_create_video_start_class_time.setOnClickListener(this::onClick);
+        // 长按移除已选择的封面或视频
+        mVideoUploadHint = mShare_create_video_upload_tv.getText().toString();
+        mShare_create_video_image.setOnLongClickListener(
+                v -> confirmRemove(mShareImgPath, "确定移除已选择的封面吗？", this::removeCover));
+        mShare_create_video_upload.setOnLongClickListener(
+                v -> confirmRemove(mShareVideoName, "确定移除已选择的视频吗？", this::removeVideo));
 
         mSVProgressHUD = new SVProgressHUD(this);
 
@@ -453,6 +467,52 @@
         ChooseUtils.ChooseConfigActivity(this, PictureMimeType.ofImage(), 1, true, new ArrayList<>(),4);
     }
 
+    /**
+     * Asks before running remove. With an empty or null current value there is nothing to remove,
+     * so it returns false and the press still counts as a normal click.
+     */
+    private boolean confirmRemove(String current, String msg, Runnable remove) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("移除", (dialog, which) -> remove.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen cover. The empty address makes the image view show the error drawable and
+     * replaces a preview that is still loading.
+     */
+    private void removeCover() {
+        mShareImgPath = "";
+        mShareImgId = "";
+        GlideUtils.load(ShareCreateCouresVideoActivity.this, "")
+                .dontAnimate()
+                .placeholder(R.drawable.ic_choosepic1)
+                .error(R.drawable.ic_choosepic1)
+                .into(mShare_create_video_image);
+    }
+
+    /**
+     * Drops the chosen video. A running upload is cancelled first, so that it cannot fill in the
+     * source id afterwards.
+     */
+    private void removeVideo() {
+        if (mCutFileUpload != null) {
+            mCutFileUpload.dispose();
+            mCutFileUpload = null;
+        }
+        dismissDialog();
+        mShareVideoSize = "";
+        mShareVideoName = "";
+        mShareVideoId = "";
+        mShare_create_video_upload_tv.setText(mVideoUploadHint);
+    }
+
     private void toast(String msg) {
         ToastMySystem.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
